Binding a row in the home list adapter does more work than it should, and it depends on call order. Every bind searches the row layout again for each view it fills, and looks up the struck-through price view several times. The rounded-corner image options are rebuilt for every new row, yet binding fails if this adapter has not created a row first. Scrolling should reuse what a row already knows about itself, and binding should not depend on an earlier creation call. Covers, prices, progress labels, dividers and tap handling must look and behave exactly as they do now.

The weakness is in how HomeListAdapter divides work between creating a row and binding it. ViewHolder is an empty subclass that only passes itemView to RecyclerView.ViewHolder, so it remembers nothing about the row. As a result, onBindViewHolder calls findViewById on holder.itemView for every view it touches, each time a row is bound. A holder exists so that those lookups happen once and the results survive recycling, and here that benefit is lost.

The repetition is easy to count. For a discounted item, one bind looks up lineV, bottomV, coverIV, nameTV, videoTagIV, priceTV and progressTV once each. It looks up originalPriceTV three times: for the paint flags, for the text and for the visibility. That makes ten tree searches for eight distinct views. An item without a discount costs nine, because originalPriceTV then gets no text.

The second problem is requestOptions. It is a lateinit property assigned inside onCreateViewHolder, so it is rebuilt for every holder although its arguments, mContext and 4, never change within one adapter. Binding then reads it in the Glide chain. If onBindViewHolder runs on an adapter instance that has not yet created a holder, the read throws UninitializedPropertyAccessException. The comment on the property admits this dependency instead of removing it.

RecyclerView normally creates a holder through an adapter before binding, so this is mostly a hidden coupling and not an everyday crash. It could still matter where a holder made by one adapter instance is bound by another, for example through a shared recycled view pool. HomeAdapter constructs a HomeListAdapter for the inner list of a column, which is the sort of place where someone might add such a pool later. I would rather have binding correct by itself than rely on that never happening.

For the options I choose a lazy property over an eager one. An eager initialiser would call PicUtils.getRoundedCornersAndCenterCropOpt while the adapter is being constructed, which is earlier than today. The activities pass themselves as the context, and that helper probably reads display metrics from it, so I do not want to assume the context is ready at construction. With by lazy, the options are built at the first read, which is the Glide call in onBindViewHolder, and every later bind on that adapter gets the same instance. The rows of one adapter already share a single property today, so sharing the instance introduces nothing new.

For the views, I give ViewHolder one typed property per view, named after its id. Binding then reads holder.priceTV or holder.coverIV directly. Storing lookups in a map or in view tags would also avoid the searches, but it would give up the types and add machinery for a fixed set of eight views. ViewHolder keeps its constructor, so onCreateViewHolder still ends with ViewHolder(view), and the adapter's own constructor parameters are untouched for HomeAdapter and the activities that pass a list and a mode.

The strike-through flag belongs with the holder too. Today each bind assigns Paint.STRIKE_THRU_TEXT_FLAG to the paint of originalPriceTV, with the same value whatever the item is. Setting text and visibility does not clear paint flags, so assigning it once in the holder's init block has the same effect. I keep it as an assignment, not an or with the existing flags, because it replaces any other flags today and the price should keep rendering the same way. The comment explaining that moves with it.

Since the progress label is being rewritten to use progressTV, I also flatten its nested branches into one when that yields the text. The order of the tests has to stay: advisory first, then a price of 0.0, then everything else. A free advisory course must still show its total, so the price test cannot come first. The non-null assertion on totalLesson in the advisory branch also stays, because deciding what an advisory course without a total should display is a separate question.

Take an item at position 0 with a price of 99.0, a discountPrice of 49.0, a course of type "video", a lessonCount of 5 and a totalLesson of 20. The present lines hide the divider, show the video tag, put "¥49.0" in priceTV and a visible "¥99.0" in originalPriceTV, and set the progress to "已更新5/20期". The new lines produce the same texts and visibilities. The difference is that the ten lookups during the bind become none, because the eight views were found when the holder was created.

Now take an advisory item with a price of 0.0, no discount and a totalLesson of 12. Both versions leave priceTV empty, set originalPriceTV to GONE and show "共12期". If that same holder was previously bound to the discounted item, it must not keep the old price or progress. The new code still writes priceTV, progressTV and the visibility of originalPriceTV on every bind, so recycled state is overwritten as before. A struck-through "¥99.0" may remain as text in the hidden view, which is also the case today.

One timing detail changes. If the row layout ever lost one of these ids, the failure would appear while the holder is being constructed, not at the first bind. All eight views are already needed on every path that fills a row, so no layout that works now stops working. The comments that describe the options as being set in onCreateViewHolder would become false, so the file header and the property comment need to describe the new arrangement.

A test should pin down the independence from call order by constructing a ViewHolder around an inflated item_home_list and binding it on an adapter whose onCreateViewHolder has never run. The present code throws there, while the new code should fill the row. A second test should bind one holder to the discounted item and then to the advisory one, checking texts and visibilities after each bind and the strike-through flag at the end. That covers recycling, the order of the progress branches and the move of the flag into the holder.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of home-column mappings into RecyclerView rows, each showing a cover image, a name,
  * a price and a lesson progress label, and passes row taps to the caller's callback.
- * onCreateViewHolder inflates the row layout and also builds the shared rounded-corner image
- * options that onBindViewHolder reads. Binding therefore relies on at least one holder having been
- * created first. Short mode caps the row count and hides the bottom view under the last row.
+ * Each ViewHolder finds the views of its row once, and onBindViewHolder only fills them in. The
+ * rounded-corner image options are built when first needed and shared by all rows of the adapter.
+ * Short mode caps the row count and hides the bottom view under the last row.
  */
 package com.tormemex.procedure.adapter
 
@@ -28,10 +28,12 @@
     private val onItemClick: (item: MainBean.HomeColumn.Mapping) -> Unit
 ) : RecyclerView.Adapter<HomeListAdapter.ViewHolder>() {
     /**
-     * This is set again on every onCreateViewHolder call and read by Glide in onBindViewHolder, so
-     * no row can be bound before a holder has been created.
+     * Built at the first bind and reused by every later one, so binding does not depend on
+     * onCreateViewHolder having run on this adapter.
      */
-    private lateinit var requestOptions: RequestOptions
+    private val requestOptions: RequestOptions by lazy {
+        PicUtils.getRoundedCornersAndCenterCropOpt(mContext, 4)
+    }
 
     companion object {
         private val TAG = HomeListAdapter::class.java.simpleName
@@ -40,11 +42,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(mContext).inflate(R.layout.item_home_list, parent, false)
-        requestOptions = PicUtils.getRoundedCornersAndCenterCropOpt(mContext, 4)
         return ViewHolder(view)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Finds the views of one row when the holder is created, so that they are kept while the row
+     * is recycled.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val lineV: View = itemView.findViewById(R.id.lineV)
+        val bottomV: View = itemView.findViewById(R.id.bottomV)
+        val coverIV: ImageView = itemView.findViewById(R.id.coverIV)
+        val nameTV: TextView = itemView.findViewById(R.id.nameTV)
+        val videoTagIV: ImageView = itemView.findViewById(R.id.videoTagIV)
+        val priceTV: TextView = itemView.findViewById(R.id.priceTV)
+        val originalPriceTV: TextView = itemView.findViewById(R.id.originalPriceTV)
+        val progressTV: TextView = itemView.findViewById(R.id.progressTV)
+
+        init {
+            /**
+             * The flags are assigned, not OR-ed, so strike-through replaces any other paint flags
+             * on this view. They are the same for every item, so binding never touches them.
+             */
+            originalPriceTV.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (mList.isEmpty()) {
@@ -54,13 +76,13 @@
         /**
          * The divider above a row is hidden only for the first row.
          */
-        holder.itemView.findViewById<View>(R.id.lineV).visibility =
+        holder.lineV.visibility =
             if (position == 0) View.GONE else View.VISIBLE
         /**
          * The bottom view appears only under the last row of the full list. In short mode it never
          * shows, even when three or fewer items exist.
          */
-        holder.itemView.findViewById<View>(R.id.bottomV).visibility =
+        holder.bottomV.visibility =
             if (position == mList.size - 1 && !shortMode) View.VISIBLE else View.GONE
 
         // Prefer the list cover, fall back to the regular cover
@@ -73,47 +95,33 @@
         Glide.with(mContext)
             .load(PicUtils.smallerPic(coverUrl))
             .apply(requestOptions)
-            .into(holder.itemView.findViewById<ImageView>(R.id.coverIV))
+            .into(holder.coverIV)
 
-        holder.itemView.findViewById<TextView>(R.id.nameTV).text = item.name
-        holder.itemView.findViewById<ImageView>(R.id.videoTagIV).visibility =
+        holder.nameTV.text = item.name
+        holder.videoTagIV.visibility =
             if (item.course?.type == "video") View.VISIBLE else View.GONE
-        /**
-         * The flags are assigned, not OR-ed, so strike-through replaces any other paint flags on
-         * this view.
-         */
-        holder.itemView.findViewById<TextView>(R.id.originalPriceTV).paint.flags =
-            Paint.STRIKE_THRU_TEXT_FLAG
 
         /**
          * With a discount, the discount price becomes the main price and the regular price shows
          * struck through. Without one, a price of exactly 0.0 shows no price text.
          */
         if (item.discountPrice != null) {
-            holder.itemView.findViewById<TextView>(R.id.priceTV).text = "¥${item.discountPrice}"
-            holder.itemView.findViewById<TextView>(R.id.originalPriceTV).text = "¥${item.price}"
-            holder.itemView.findViewById<TextView>(R.id.originalPriceTV).visibility = View.VISIBLE
+            holder.priceTV.text = "¥${item.discountPrice}"
+            holder.originalPriceTV.text = "¥${item.price}"
+            holder.originalPriceTV.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.priceTV).text =
-                if (item.price == 0.0) "" else "¥${item.price}"
-            holder.itemView.findViewById<TextView>(R.id.originalPriceTV).visibility = View.GONE
+            holder.priceTV.text = if (item.price == 0.0) "" else "¥${item.price}"
+            holder.originalPriceTV.visibility = View.GONE
         }
 
         /**
          * Advisory courses show only the total lesson count. Other courses show the lessons
          * released, and add the total only for paid items.
          */
-        if (item.course?.type == "advisory") {
-            holder.itemView.findViewById<TextView>(R.id.progressTV).text =
-                "共${item.course?.totalLesson!!}期"
-        } else {
-            if (item.price == 0.0) {
-                holder.itemView.findViewById<TextView>(R.id.progressTV).text =
-                    "已更新" + item.course?.lessonCount + "期"
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.progressTV).text =
-                    "已更新" + item.course?.lessonCount + "/" + item.course?.totalLesson + "期"
-            }
+        holder.progressTV.text = when {
+            item.course?.type == "advisory" -> "共${item.course?.totalLesson!!}期"
+            item.price == 0.0 -> "已更新" + item.course?.lessonCount + "期"
+            else -> "已更新" + item.course?.lessonCount + "/" + item.course?.totalLesson + "期"
         }
 
         holder.itemView.setOnClickListener { onItemClick.invoke(item) }
